The rating survey presenter records the user's choice in each of its handlers: liking the app, declining the store, going to the store, or skipping to a follow-up question. It gives nothing back to whoever owns it. The only trace is the answer stored on the question, and a RATE event in the store case only. The host therefore cannot react to the actual outcome, for example to track it or adjust its own flow, without inspecting the survey afterwards. Owners should be able to register an optional observer that learns which outcome each handler settled on and which option text it recorded. This must hold even when the view is already gone, and a failing observer must not disturb the survey.

The presenter has four public handlers, and each one settles the survey on a different path. onRatingSubmitted records option 0 of question 0. onFeedbackSubmitted records option 1 of question 1. onRedirectToStore records option 0 of question 1 when it can, adds a RATE event and opens the store. onSkip records option 1 of question 0 and may show a follow-up question. In every case the decision ends in a setAnswer call on a SurveyQuestion and then goes straight to view work: a dialog, showQuestion, the store, or the hand-off to the host via P. Nothing outside the presenter is told what happened.

That is the gap. A caller that drives the presenter, such as the callback handler that calls onFeedbackSubmitted and onRedirectToStore, gets back void and would have to read answers off the questions to learn the result. Even that is unreliable. In onRedirectToStore the answer is sometimes not recorded at all. With telemetry off, onRatingSubmitted records the same answer twice. And the view-dependent steps silently do nothing once the weak reference is cleared. An explicit notification removes all of that guesswork.

I want an optional listener held by the presenter. It has one callback that receives an outcome value, the survey, and the option text that was recorded, or null when none was. The outcome is a small enum nested in the presenter, with one constant per handler: RATING_SUBMITTED, FEEDBACK_SUBMITTED, REDIRECTED_TO_STORE and SKIPPED. Naming the constants after the handlers rather than after a guessed meaning ("liked", "declined") keeps them honest. The presenter itself only knows which option index it picked, and the option texts come from the survey data. The interface and enum live inside the presenter, so no new files or imports are needed, and the presenter stays the one place that defines the rating flow.

The listener is set through a setter and stored in a private field. This differs from survey and reviewInfo, which are public fields assigned directly. I prefer a setter here because it does not widen the public surface any further, and passing null clears the listener. The existing public fields stay exactly as they are, since the reviewInfo assignment elsewhere relies on them.

Where to notify matters most. I notify immediately after the answer is set, and before any view lookup. The class documentation already stresses that UI steps are skipped once the view is gone. An observer that only fired when the fragment was alive would miss precisely the cases a host is most likely to care about. For the same reason the notification also comes before the hand-off to the host through P, so the listener sees the outcome before the activity starts finishing the survey.

Each handler needs the recorded text, so I pull the option into a local String before setAnswer and pass that same value to both setAnswer and the listener. This leaves every setAnswer argument unchanged. In onFeedbackSubmitted, the guards that return early when there are fewer than two questions, or fewer than two options on either, stay where they are. Those early returns therefore produce no notification, which is right because nothing was recorded.

onRatingSubmitted has a subtlety. It records option 0 inside the null check on currentList, and with telemetry off it records option 0 again behind emptiness checks in the else branch. I notify only after the first recording, so the listener hears RATING_SUBMITTED exactly once per call. When currentList is null nothing is recorded, and nothing is reported either. An empty non-null list still throws on get(0), as it does today, and the notification sits after that call, so it does not change that behaviour. I state the once-only rule in the method's comment so nobody adds a second call in the telemetry-off branch later.

onRedirectToStore is the least regular. It records option 0 of question 1 only when there are at least two questions and question 0 has options. It returns early only when question 0 has options and question 1 has none. In every other case it carries on to the RATE event and the store steps, whether or not it recorded an answer. The outcome is still a store redirect in those cases, so the listener should hear about it. I track the recorded text in a local that starts as null and is set only inside the recording branch. I notify right after the RATE event is appended, which is also before any view check, so the notification survives a missing view just as the event does. The comment above the event currently says only the event is kept without a view, and I extend it to cover the notification.

onSkip records option 1 of question 0 only when question 0 exists and has at least two options. I notify SKIPPED right after that, before the follow-up lookup. So the listener hears about the skip whether hasFollowUpQuestion is true or false, and whether or not the fragment still has a FragmentManager. The follow-up selection by index, 1 for in-app rating and 2 otherwise, stays untouched.

All four sites share one private helper that reads the field into a local and returns when it is null. It then calls the listener inside a try/catch. A host callback must not be able to abort the survey halfway, for example by leaving an answer set but never handing the survey to the host. So an exception is logged with LogUtils.logError under the same "IBG-Surveys" tag and StringBuilder form that the review-flow failure already uses, and the handler continues. I considered letting the exception propagate so programming errors surface loudly. But the existing review request shows the file's preference for logging and carrying on, and a half-finished survey is the worse failure.

Here is a concrete case. Take a survey whose question 0 has options ["Yes", "No"], whose question 1 has ["Rate", "No thanks"], and where hasFollowUpQuestion is false. Today onSkip sets "No" on question 0, finds no follow-up question, and returns, and the caller learns nothing. With the listener set, the same call sets "No" and then delivers SKIPPED, the survey and "No", with the rest unchanged. onFeedbackSubmitted on the same survey sets "No thanks", delivers FEEDBACK_SUBMITTED with "No thanks", and then hands the survey to the host if the view is alive.

Second case: a survey with a single question whose options are ["Yes", "No"]. Today onRedirectToStore skips the recording block because there are fewer than two questions, appends the RATE event, and opens the store if there is a context. With the change it does the same, and the listener additionally receives REDIRECTED_TO_STORE with a null answer right after the event. If instead question 1 existed with an empty option list, the method would still return early, with no event and no notification, exactly as before.

Nothing else moves. No listener is set by default, so every existing caller sees identical behaviour. The callback handler's calls to onFeedbackSubmitted and onRedirectToStore compile and act as before, and the public survey and reviewInfo fields are unchanged. The class header comment gets a sentence describing the optional listener. The comments on each handler are extended where they describe what happens to the answer, so that they stay true.

Tests should pin down a few things. Each handler notifies once with the right outcome and text. onRatingSubmitted with telemetry off still notifies only once. onRedirectToStore passes null when it skips recording, and is silent when it returns early. Notifications arrive when the weak reference is already cleared. A listener that throws is logged, and the handler still appends the RATE event or reaches the host hand-off afterwards.

@@ -3,7 +3,9 @@
  * options by index. It then shows a dialog or the next question, opens the store, requests a Play
  * in-app review, or hands the survey to the hosting SurveyActivity through P. The view comes from
  * a weak reference in the base class and is fetched again at each use, so UI steps are skipped
- * once the view is gone. survey must be assigned before any handler runs.
+ * once the view is gone. survey must be assigned before any handler runs. An optional
+ * OutcomeListener is told which outcome each handler settled on and which answer it recorded, even
+ * when the view is already gone.
  */
 package app.survey.ui;
 
@@ -45,6 +47,44 @@
      * Play review token; when it is null, onRatingSubmitted skips the in-app review request.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * Optional observer of the outcomes recorded by the handlers; null means nobody is told.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The outcome a handler settled on, named after the handler that reports it.
+     */
+    public enum Outcome {
+        /** onRatingSubmitted recorded option 0 of question 0. */
+        RATING_SUBMITTED,
+        /** onFeedbackSubmitted recorded option 1 of question 1. */
+        FEEDBACK_SUBMITTED,
+        /** onRedirectToStore went on to the store steps, with option 0 of question 1 if recorded. */
+        REDIRECTED_TO_STORE,
+        /** onSkip recorded option 1 of question 0. */
+        SKIPPED
+    }
+
+    /**
+     * Told once per handler call that records an outcome, right after the answer is set and before
+     * any dialog, store or host step, so it is told even when the view is gone.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome the outcome the handler settled on
+         * @param survey  the survey the answer was recorded on
+         * @param answer  the option text that was recorded, or null when none was recorded
+         */
+        void onOutcome(Outcome outcome, SurveyEntry survey, String answer);
+    }
+
+    /**
+     * Sets the listener told about each recorded outcome, or clears it when null is passed.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     public RatingPresenter(BaseView ratingView2) {
         super(ratingView2);
@@ -53,7 +93,8 @@
 
     /**
      * Needs two questions with at least two options each, and answers question 1 with its second
-     * option. For example, options [A, B] record B; the survey then goes to the host.
+     * option. For example, options [A, B] record B; the outcome listener, if set, is told
+     * FEEDBACK_SUBMITTED with B, and the survey then goes to the host.
      */
     public final void onFeedbackSubmitted() {
         SurveyEntry survey = this.survey;
@@ -68,7 +109,9 @@
             return;
         }
 
-        ((SurveyQuestion) survey.questions.get(1)).setAnswer((String) ((SurveyQuestion) survey.questions.get(1)).options.get(1));
+        String answer = (String) ((SurveyQuestion) survey.questions.get(1)).options.get(1);
+        ((SurveyQuestion) survey.questions.get(1)).setAnswer(answer);
+        notifyOutcome(Outcome.FEEDBACK_SUBMITTED, survey, answer);
 
         RatingView2 ratingView2 = (RatingView2) ((WeakReference) viewReference).get();
         if (ratingView2 != null) {
@@ -78,14 +121,18 @@
 
     /**
      * Records option 0 of question 0, then branches on Telemetry.isEnabled() and on inAppRating.
-     * questions must be non-null and non-empty here, because get(0) runs unguarded.
+     * questions must be non-null and non-empty here, because get(0) runs unguarded. The outcome
+     * listener is told RATING_SUBMITTED once, right after that first answer, and is not told again
+     * when the answer is recorded a second time with telemetry off.
      */
     public final void onRatingSubmitted() {
         SurveyEntry currentSurvey = this.survey;
         ArrayList currentList = ((SurveyQuestion) currentSurvey.questions.get(0)).options;
 
         if (currentList != null) {
-            ((SurveyQuestion) currentSurvey.questions.get(0)).setAnswer((String) currentList.get(0));
+            String answer = (String) currentList.get(0);
+            ((SurveyQuestion) currentSurvey.questions.get(0)).setAnswer(answer);
+            notifyOutcome(Outcome.RATING_SUBMITTED, currentSurvey, answer);
         }
 
         if (Telemetry.isEnabled()) {
@@ -166,10 +213,13 @@
      * Answers question 1 with its option 0 only when both of the first two questions have options.
      * It returns early only when question 0 has options and question 1 has none. For example, with
      * fewer than two questions, or with question 0 having no options, it records nothing and still
-     * goes on to the store steps.
+     * goes on to the store steps. Whenever it goes on, the outcome listener is told
+     * REDIRECTED_TO_STORE with the recorded option, or with null when nothing was recorded.
      */
     public final void onRedirectToStore() {
         SurveyEntry survey = this.survey;
+
+        String recordedAnswer = null;
 
         if (survey.questions != null && survey.questions.size() >= 2) {
             ArrayList firstOptions = ((SurveyQuestion) survey.questions.get(0)).options;
@@ -178,18 +228,21 @@
                     return;
                 }
 
-                ((SurveyQuestion) survey.questions.get(1)).setAnswer((String) ((SurveyQuestion) survey.questions.get(1)).options.get(0));
+                recordedAnswer = (String) ((SurveyQuestion) survey.questions.get(1)).options.get(0);
+                ((SurveyQuestion) survey.questions.get(1)).setAnswer(recordedAnswer);
             }
         }
 
         // The RATE event, stamped with the current time in seconds and the interaction's
         // eventIndex, is appended before any view check, so it is kept even if the view is gone.
+        // The outcome listener is told right after, also before any view check.
         SurveyEvent storeRating = new SurveyEvent(
                 EventType.RATE,
                 TimeUtils.currentTimeSeconds(),
                 survey.userInteraction.eventIndex
         );
         survey.userInteraction.state.events.add(storeRating);
+        notifyOutcome(Outcome.REDIRECTED_TO_STORE, survey, recordedAnswer);
 
         RatingView2 ratingView2 = (RatingView2) ((WeakReference) viewReference).get();
         if (ratingView2 != null) {
@@ -214,7 +267,9 @@
 
     /**
      * Answers question 0 with its second option. If the survey has a follow-up question, that
-     * question is shown next: index 1 for an in-app rating survey and index 2 otherwise.
+     * question is shown next: index 1 for an in-app rating survey and index 2 otherwise. The
+     * outcome listener is told SKIPPED with that option before any view step, whether or not a
+     * follow-up question exists.
      */
     public final void onSkip() {
         SurveyEntry survey = this.survey;
@@ -226,7 +281,9 @@
         SurveyQuestion skipQuestion = (SurveyQuestion) survey.questions.get(0);
         if (skipQuestion != null) {
             if (skipQuestion.options != null && skipQuestion.options.size() >= 2) {
-                skipQuestion.setAnswer((String) skipQuestion.options.get(1));
+                String answer = (String) skipQuestion.options.get(1);
+                skipQuestion.setAnswer(answer);
+                notifyOutcome(Outcome.SKIPPED, survey, answer);
                 RatingView2 ratingView2 = (RatingView2) ((WeakReference) viewReference).get();
 
                 if (ratingView2 != null) {
@@ -245,4 +302,21 @@
             }
         }
     }
+
+    /**
+     * Tells the outcome listener, if one is set, about an outcome. A listener that throws does not
+     * stop the handler: the error is logged under the IBG-Surveys tag and the survey goes on.
+     */
+    private void notifyOutcome(Outcome outcome, SurveyEntry survey, String answer) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onOutcome(outcome, survey, answer);
+        } catch (Exception e) {
+            LogUtils.logError(e, new StringBuilder("Rating survey outcome listener failed due to error: "), "IBG-Surveys");
+        }
+    }
 }
